The title and both team names on the game flow page each choose between a value and its fallback with a long inline conditional that names the value twice and puts the fallback first. Make that choice easy to read and stated once, with the page showing the same texts as today.

The title, the away team and the home team all follow one rule: show the preferred text unless it is null or empty, otherwise show a substitute. Today each setText call spells that rule out as a ternary on TextUtils.isEmpty. The field is named once in the test and again at the far end, with the fallback in between, so the eye meets the fallback before the normal value. In the away and home lines four similar field names sit close together, and a swapped one would be easy to miss.

I want the rule in one private static method that takes the preferred text first and the fallback second, so each call reads in the order the comment above already describes. Turning each ternary into an if/else would also read better, but it would repeat the rule three times over more lines. The method takes and returns CharSequence, because that is all TextUtils.isEmpty and setText need. The scores have no fallback, so they stay as direct calls.

Take an awayTriCode of "" and an away_team of "Boston": the present ternary gives "Boston", and so does the new call. With awayTriCode "BOS" both give "BOS". If both are empty, the fallback is still handed over as it is, and a null fallback still reaches setText as null. The one difference is that the default title string is now looked up even when flow.title has text, since arguments are evaluated before the call. That is a cheap resource read with no visible effect, and not worth a special case.

Both adapters that build this page call getGameFlowCard, whose signature does not change, so nothing has to follow there. A test should pin down the title and each team with a filled, an empty and a null preferred value, and should use different names for the two teams so that a mix-up between away and home shows.

@@ -66,10 +66,10 @@
 
         // An empty title falls back to the default string, and each team falls back from its
         // tricode to its full name; e.g. an empty awayTriCode shows away_team.
-        title.setText(TextUtils.isEmpty(flow.title) ? page.getResources().getString(R.string.card_game_flow_title) : flow.title);
-        away.setText(TextUtils.isEmpty(flow.awayTriCode) ? flow.away_team : flow.awayTriCode);
+        title.setText(textOrFallback(flow.title, page.getResources().getString(R.string.card_game_flow_title)));
+        away.setText(textOrFallback(flow.awayTriCode, flow.away_team));
         awayScore.setText(flow.away_score);
-        home.setText(TextUtils.isEmpty(flow.homeTriCode) ? flow.home_team : flow.homeTriCode);
+        home.setText(textOrFallback(flow.homeTriCode, flow.home_team));
         homeScore.setText(flow.home_score);
 
         // flow.id is read once into a final local so the anonymous listener can capture it; later
@@ -89,4 +89,15 @@
         }
         return page;
     }
+
+    /**
+     * The preferred text, or the fallback when the preferred one is null or empty. The fallback is
+     * returned as it is, even when it is null or empty too.
+     */
+    private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
